Histogram bins drift when bin sizes are not exact in binary floating point. Widening bins of size 0.1 (midpoints 0.05 to 0.35) to cover 0 to 0.4 adds a spurious fifth bin, because 0.35 + 0.05 lands a hair below 0.4. Bins that are really aligned are refused as unmergeable because the alignment check demands exact equality. Separately, a zero-width range (min equal to max) is never widened by a union with a custom-binned range, unlike the continuous case. Bin arithmetic should tolerate rounding noise, and both unions should widen a zero-width range the same way.

The class stores histogram bins as a bin size plus a first and last midpoint. Almost every decision it makes compares doubles exactly. It does this when it decides whether a range edge sticks out past the outer bins, and when it decides whether another set of bins sits on the same grid. Those doubles come from sums like `firstMidpoint - binSize/2` and `lastMidpoint + binSize/2`, and from differences of midpoints. For sizes such as 0.1, these are often not exact, so exact comparisons turn rounding noise into visible changes.

Take bins of size 0.1 with midpoints 0.05 to 0.35, unioned with a continuous range 0 to 0.4. In the continuous branch of `union`, the upper check computes `max-(lastMidpoint+(binSize/2))`. In doubles, 0.35 + 0.05 is 0.39999999999999997, so the distance is about 5.6e-17. It is greater than zero, so `Math.ceil(dist / binSize)` gives 1, and `lastMidpoint` moves to 0.45. The histogram grows an empty fifth bin reaching to 0.5 for data that ends exactly on the last edge. The lower side is fine here only by luck, since 0.05 - 0.05 is exactly 0.

`isMergeableBinnedRange` has the same weakness, and its comment already says so. With size 0.1 and first midpoints 0.05 and 0.35, the distance is the double nearest 0.3. Dividing by 0.1 gives 2.9999999999999996, which is not equal to its int truncation 2, so the ranges are refused. Range merging relies on this check to decide whether two binned ranges can be combined. Bins that any person would call aligned therefore fall back to the non-mergeable path.

The third problem is in the custom-binned branch of `union`. The continuous branch has a special case: when `binSize == 0`, it re-spans the single bin over the old midpoint and the new min and max. The custom branch has no such case. With a zero size and a positive distance, `dist / binSize` is positive infinity, its ceiling cast to int is `Integer.MAX_VALUE`, and multiplying that by 0.0 gives 0.0. The midpoints never move, and the zero-width range silently stays a point. A zero bin size arises whenever the copy constructor gets a continuous or custom source whose min equals its max. So this is reachable, and the two branches disagree for no good reason.

The two extension blocks in `union` are already word-for-word copies of each other, apart from the zero-size case. I want one private routine that covers a span from min to max. It would re-span a zero-size bin first, then extend by whole bins on each side, with a tolerance. Both the continuous and the custom branch call it. That fixes the missing zero-size case in the custom branch and puts the tolerance in a single place. Patching the tolerance into both copies would keep the duplication and leave room for them to drift apart again. The continuous branch keeps its own `updateDual` handling after the call, because only that branch has it.

The tolerance has to be relative. Rounding error in a midpoint scales with the magnitude of the midpoint, not with the bin size. Bins of size 0.001 around 1e6 carry absolute error near 1e-10, which is a tenth of a millionth of a bin. So I scale a small constant by the largest of the bin size and the two positions being compared. The constant must sit far above double rounding, which is about 1e-16 relative, and far below any real overhang. I pick 1e-12. It leaves thousands of ulps of headroom and still stays a tiny fraction of a bin unless the values are around a trillion times the bin size. At that ratio the histogram has no meaningful precision anyway.

Within the covering routine, a gap counts only if it exceeds the slack. The number of bins to add is `ceil((gap - slack) / binSize)`. Subtracting the slack before the ceiling handles drift on both sides of an exact multiple. A gap of exactly 10 with size 10 gives 0.999…, which rounds up to 1, as before. A gap of 10 plus a trace of noise also gives 1, where the present code would give 2. A NaN gap fails the `gap > slack` test, just as it fails `dist > 0` today, so nothing moves.

For alignment, I keep the structure of the current check. I round the midpoint distance divided by the size to the nearest whole number of steps, then compare the distance with steps times size within the slack. Bin sizes are compared within the slack as well. Zero sizes need care. Today two zero-size ranges are always refused, because the quotient is NaN or infinite, and a zero size against a nonzero size fails the size test. Merging two zero-size ranges would also leave different midpoints with a zero size, which breaks `getNumBins`. So I make that refusal explicit rather than let the tolerant comparison accidentally accept equal points.

Accepting ranges that are aligned only within tolerance has one consequence in the simple-binned branch of `union`. `Math.min` of the two first midpoints could pick the other range's slightly-off value, and the result would no longer be exactly on this grid. I snap the other range's first and last midpoints onto this grid before taking min and max. I compute both snapped values before assigning anything, because the snap is measured from `firstMidpoint`, and that field is about to change. When the other range lies exactly on the grid, the snap reproduces its midpoints. A zero offset in particular gives back this range's own midpoint exactly.

Now the existing scenario under the new lines. Bins of size 10 with midpoints 5 to 25, unioned with continuous −12 to 41. The lower gap is 12 with slack 1e-12 × 12. The ceiling of just under 1.2 is 2, so the first midpoint becomes −15 and the minimum becomes −20. The upper gap is 41 − 30 = 11, which gives 2 bins, so the last midpoint is 45 and the maximum 50, for 7 bins. Against midpoints 55 to 65, the distance from −15 is 70, which is exactly 7 steps, so the ranges merge and the maximum becomes 70. Against a midpoint of 7, the distance 22 rounds to 2 steps, and 20 is nowhere near 22, so the ranges are still refused. The 0.1 example no longer adds a bin, because the 5.6e-17 gap is far below the slack of 4e-13. The 0.05-versus-0.35 alignment passes, because the distance differs from 3 × 0.1 only at the 1e-17 level.

Several things stay as they are: `equals` with its exact comparison, `getNumBins`, which already rounds, `toString`, and the return values of `union`. The behaviour changes that callers can notice are deliberate. Edges that lie within rounding noise of a bin boundary no longer add a bin, and nearly aligned bins are now mergeable. A zero-width range widened by a custom-binned range now becomes a single bin spanning the combined extent, as it already does for a continuous range.

Comments need care. The comment inside the continuous branch that walks through the −12 example moves onto the covering routine and gains the tolerance case. The "Extend so the first bin starts at or before min" comments go with the blocks they described. The javadoc of `isMergeableBinnedRange` currently says comparisons are exact. That becomes false, so I rewrite it and mention the zero-size refusal. The class comment says all bins must be the same size, so I add one sentence there that the grid tests allow for rounding.

A test should pin down several cases. First, the union of 0.05–0.35 at size 0.1 with continuous 0 to 0.4 keeps 4 bins. Second, `isMergeableBinnedRange` accepts first midpoints 0.05 and 0.35 at size 0.1. Third, a merge of two such ranges leaves `getFirstMidpoint` equal to the receiver's value. Fourth, the existing −12 to 41 scenario still yields −20 to 50 with 7 bins, and the off-grid 7 is still refused. Finally, a range copied from a zero-width source and unioned with a wider custom-binned range ends with a non-zero bin size spanning both.

@@ -4,6 +4,9 @@
  * This class represents bins used in a histogram. All bins must be the same
  * size, and the bins will always include the midpoints. For bins that everyone
  * always wants, this representation will be very compact.
+ * Grid tests (whether an edge overhangs the outer bins, whether two ranges are
+ * aligned) allow for floating-point rounding, so sizes such as 0.1 behave as
+ * they would in exact arithmetic.
  */
 public class SimpleBinnedRange extends BinnedRange {
 
@@ -12,6 +15,14 @@
 	private double firstMidpoint;
 	private double lastMidpoint;
 	private boolean updateDual = false;
+	
+	/**
+	 * Relative tolerance for grid tests. Bin edges and midpoints are computed in floating point,
+	 * so values such as 0.35 + 0.05 come out a few units in the last place away from 0.4.
+	 * Differences no larger than this fraction of the largest magnitude involved (bin size or
+	 * position) are treated as rounding noise rather than as real offsets.
+	 */
+	private static final double GRID_TOLERANCE = 1e-12;
 	
 	// ******** Constructors ***********
 	public SimpleBinnedRange() {
@@ -95,30 +106,7 @@
 		    double min = cr.getMin();
 		    double max = cr.getMax();
 		    
-		    // A positive dist means the first bin starts after min. Extending by whole bins keeps
-		    // the midpoint grid: with midpoint 5, size 10 and min -12, dist is 12, add is
-		    // ceil(1.2) = 2, and the midpoint becomes -15 with the bin starting at -20.
-		    // A zero bin size cannot be extended in steps, so the single bin is re-spanned instead.
-		    if (binSize == 0) {
-		        double lo = Math.min(firstMidpoint, min);
-		        double hi = Math.max(lastMidpoint, max);
-		        firstMidpoint = (lo + hi) / 2;
-		        lastMidpoint = firstMidpoint;
-		        binSize = hi - lo;
-		    }
-		    double dist = (firstMidpoint -(binSize/2))-min;
-			
-			// Extend so the first bin starts at or before min
-			if ( dist > 0 ) {
-				int add = (int)Math.ceil(dist/binSize);
-				firstMidpoint = firstMidpoint - add * binSize;
-			}
-
-			dist = max-(lastMidpoint+(binSize/2));
-			if ( dist > 0 ) {
-				int add = (int) Math.ceil(dist / binSize);
-				lastMidpoint = lastMidpoint+ add * binSize;
-			}
+		    coverSpan(min, max);
 			
 			// Cache the new ContinuousRange dual
 			this.dual = new ContinuousRange(this);
@@ -137,30 +125,20 @@
 		    if (!isMergeableBinnedRange(sbr))
 		        return false;
 			// This is safe only because isMergeableBinnedRange guaranteed the same size and an
-			// aligned grid, so the union is an unbroken run of bins.
-			firstMidpoint = Math.min(this.firstMidpoint, sbr.firstMidpoint);
-			lastMidpoint = Math.max(this.lastMidpoint, sbr.lastMidpoint);
+			// aligned grid, so the union is an unbroken run of bins. The other range may be
+			// aligned only within the grid tolerance, so its midpoints are snapped onto this grid
+			// first (both before either field changes, since snapping measures from firstMidpoint).
+			double otherFirst = snapToGrid(sbr.firstMidpoint);
+			double otherLast = snapToGrid(sbr.lastMidpoint);
+			firstMidpoint = Math.min(this.firstMidpoint, otherFirst);
+			lastMidpoint = Math.max(this.lastMidpoint, otherLast);
 			// Cache the new ContinuousRange dual
 			this.dual = new ContinuousRange(this);
 		}
 		else if (range instanceof CustomBinnedRange) {
 			CustomBinnedRange cbr = (CustomBinnedRange) range;
-			double min = cbr.getMin();
-			double max = cbr.getMax();
-
-			double dist = (firstMidpoint - (binSize / 2)) - min;
-			
-			// Extend so the first bin starts at or before min
-			if (dist > 0) {
-				int add = (int) Math.ceil(dist / binSize);
-				firstMidpoint = firstMidpoint - add * binSize;
-			}
-
-			dist = max - (lastMidpoint + (binSize / 2));
-			if (dist > 0) {
-				int add = (int) Math.ceil(dist / binSize);
-				lastMidpoint = lastMidpoint + add * binSize;
-			}
+			// Same extension as for a continuous range, including the re-span of a zero-size bin
+			coverSpan(cbr.getMin(), cbr.getMax());
 
 			// Cache the new ContinuousRange dual
 			this.dual = new ContinuousRange(this);
@@ -169,18 +147,91 @@
 	}
 	
 	/**
-	 * Both ranges need exactly equal bin sizes and midpoints a whole number of bins apart. For
+	 * Both ranges need the same bin size and midpoints a whole number of bins apart. For
 	 * example, with size 2, midpoints 1 and 5 qualify (4/2 = 2), but 1 and 4 do not (3/2 = 1.5).
-	 * Comparisons are exact, so floating-point drift can reject ranges that look aligned.
+	 * Both tests allow for floating-point drift within GRID_TOLERANCE of the largest magnitude
+	 * involved, so size 0.1 with midpoints 0.05 and 0.35 qualifies even though the quotient
+	 * comes out as 2.9999999999999996 in double arithmetic. Ranges with a zero bin size have no
+	 * grid to align to and are never mergeable.
 	 */
 	public boolean isMergeableBinnedRange(SimpleBinnedRange r) {
-	    if (this.binSize != r.binSize) 
+	    if (this.binSize == 0 || r.binSize == 0)
+	        return false;
+	    if (!nearlyEqual(this.binSize, r.binSize, tolerance(this.binSize, r.binSize)))
 	        return false;
 	    double dist = Math.abs(this.firstMidpoint - r.firstMidpoint);
-	    if (dist/this.binSize != (int)(dist/this.binSize))
+	    double steps = Math.rint(dist / this.binSize);
+	    double slack = tolerance(this.firstMidpoint, r.firstMidpoint);
+	    if (!nearlyEqual(dist, steps * this.binSize, slack))
 	        return false;
 	    
 	    return true;
+	}
+
+	/**
+	 * Extends the bins by whole steps until they cover min to max, keeping the midpoint grid.
+	 * A positive gap means the first bin starts after min (or the last ends before max): with
+	 * midpoint 5, size 10 and min -12 the gap is 12, two bins are added and the first midpoint
+	 * becomes -15 with the bin starting at -20. A gap no larger than the grid tolerance is
+	 * rounding noise rather than a real overhang and adds no bin, so bins 0.05 to 0.35 of size
+	 * 0.1 already cover a max of 0.4 even though 0.35 + 0.05 falls just short of it.
+	 * A zero bin size cannot be extended in steps, so the single bin is re-spanned instead.
+	 */
+	private void coverSpan(double min, double max) {
+	    if (binSize == 0) {
+	        double lo = Math.min(firstMidpoint, min);
+	        double hi = Math.max(lastMidpoint, max);
+	        firstMidpoint = (lo + hi) / 2;
+	        lastMidpoint = firstMidpoint;
+	        binSize = hi - lo;
+	    }
+	    // Still zero: min, max and the midpoint coincide, so there is nothing to cover
+	    if (binSize == 0)
+	        return;
+
+	    // Extend so the first bin starts at or before min
+	    double start = firstMidpoint - (binSize / 2);
+	    int add = binsToCover(start - min, tolerance(start, min));
+	    firstMidpoint = firstMidpoint - add * binSize;
+
+	    // Extend so the last bin ends at or after max
+	    double end = lastMidpoint + (binSize / 2);
+	    add = binsToCover(max - end, tolerance(end, max));
+	    lastMidpoint = lastMidpoint + add * binSize;
+	}
+
+	/**
+	 * Number of whole bins needed to close a gap, ignoring any part of it that lies within the
+	 * slack. A gap of exactly one bin, or one bin plus rounding noise, needs one bin; a gap that
+	 * is not positive beyond the slack (or is NaN) needs none.
+	 */
+	private int binsToCover(double gap, double slack) {
+	    if (!(gap > slack))
+	        return 0;
+	    return (int) Math.ceil((gap - slack) / binSize);
+	}
+
+	/**
+	 * Moves a position to the nearest value a whole number of bins away from the first
+	 * midpoint. Used once isMergeableBinnedRange has accepted a range that is aligned only
+	 * within the grid tolerance; a position already on the grid comes back unchanged.
+	 */
+	private double snapToGrid(double position) {
+	    double steps = Math.rint((position - firstMidpoint) / binSize);
+	    return firstMidpoint + steps * binSize;
+	}
+
+	/**
+	 * The largest difference between two positions that still counts as rounding noise, scaled
+	 * by the larger of the bin size and the positions themselves.
+	 */
+	private double tolerance(double a, double b) {
+	    double scale = Math.max(Math.abs(binSize), Math.max(Math.abs(a), Math.abs(b)));
+	    return GRID_TOLERANCE * scale;
+	}
+
+	private static boolean nearlyEqual(double a, double b, double slack) {
+	    return Math.abs(a - b) <= slack;
 	}
 		
 	public boolean contains(DataPoint point) {
